Calling showDialog with TYPE_TWO produces a dialog that loses its content. The public entry point always passes no icon and a 0 by 0 icon size, and the icon layout never receives the message at all. The result is a title and two buttons with nothing between them, and the text the caller supplied silently disappears. When no icon is available, the icon layout should show the caller's message in its place. When an icon is given without a size, it should not collapse to nothing. The other layouts must keep behaving exactly as they do now.

The public showDialog forwards everything to showDialogByType. It hard-codes a null Drawable and 0 for both iconWidth and iconHeight, and it passes message through. For TYPE_TWO, showDialogByType then calls buildImageDialog, and that builder's parameter list has no message at all. Inside it the chain calls setTitle, setIcon(drawable), setIconWidth(iconWidth) and setIconHeight(iconHeight) before the buttons. From the public entry point that means setIcon(null), setIconWidth(0) and setIconHeight(0), while the message string is dropped at the dispatch step. The comments already admit this ("TYPE_TWO gets no icon from this entry point and its message is dropped"), but describing a defect does not make it acceptable. Any caller who picks TYPE_TWO through the only public method gets a dialog whose body is empty.

The root cause is that buildImageDialog assumes it always gets a real icon. The only public path guarantees it never does. Nothing downstream can recover the message, because it never reaches the builder. Whatever DialogView.Builder does with a null icon and a zero size, the best case is probably an empty slot between the title and the buttons.

I want buildImageDialog to take the message as well, placed right after title in the parameter list to mirror the other builders. What it shows should depend on whether an icon exists. With a non-null drawable, it keeps the current behaviour: the icon stands where the message would be, so the existing comment "The icon takes the place of the message" stays true. With a null drawable, it calls setMessage(message) and skips the icon setters entirely. That way no null icon or zero size is handed to the view. The TYPE_TWO branch in showDialogByType then passes message along, just as the TYPE_ONE and TYPE_THREE branches already do.

The code offers a simpler alternative: in showDialogByType, send TYPE_TWO to buildTwoButtonDialog whenever iconDrawable is null. I am not taking it. It would quietly switch a TYPE_TWO request to TYPE_ONE's button styling, with the grey third text, setThirdFlag(false) and the stroke background. It would also leave buildImageDialog fragile for any future path that passes a null drawable. Fixing the builder itself keeps the layout the caller asked for and makes the icon layout correct on its own terms.

The second half of the same weakness is the size. If a drawable is ever supplied with 0 for width or height, as the private showDialogByType allows, the icon would collapse. So a non-positive iconWidth or iconHeight will fall back to the drawable's getIntrinsicWidth() or getIntrinsicHeight(). Drawables without an intrinsic size report -1, so I clamp with Math.max(..., 0). Such a drawable ends up with 0, exactly as today, rather than a negative size. A positive size from the caller is still passed through unchanged. Both units are probably pixels, but that still has to be checked against how DialogView applies the values.

Making the chain conditional means holding the builder in a local DialogView.Builder and reassigning it from the setters. That relies on setTitle, setMessage, setIcon and the size setters returning the builder, which the existing fluent chains strongly suggest but which I should confirm still compiles. After the branch, the button part of the chain is untouched. Both click listeners still call the caller's listener first when it is non-null and then dismiss, and build(activity) and attachView run as before.

Take the call showDialog(TYPE_TWO, activity, "Notice", "Account removed", "OK", l1, "Cancel", l2). Today it reaches buildImageDialog with drawable null, iconWidth 0 and iconHeight 0. The builder receives title "Notice", a null icon and a 0 by 0 size, and "Account removed" appears nowhere. After the fix, the same call reaches buildImageDialog with message "Account removed" and drawable null. The builder receives title "Notice" and message "Account removed", and no icon setters are called. The buttons "OK" and "Cancel" behave identically in both versions.

For a hypothetical internal call with a drawable whose intrinsic size is 48 by 48 and sizes 0 and 0, the old code passes 0 and 0, while the new code passes 48 and 48. With sizes 120 and 80, both versions pass 120 and 80.

TYPE_ONE, TYPE_THREE and a null type go through exactly the same calls as before. The existing TYPE_THREE use when cancelling an account therefore gets the same one-button dialog it gets today. The null-activity guard stays first in buildImageDialog, so a null activity still returns null without creating anything. buildImageDialog and showDialogByType are private, so the new parameter breaks no outside caller.

The TYPE javadoc and the showDialog javadoc both describe TYPE_TWO as dropping or lacking the message, so both need rewording to state the fallback. A test should pin down three things. TYPE_TWO through showDialog must hand the message to the builder and never call setIcon. A supplied drawable with zero sizes must get its intrinsic size, and one with no intrinsic size must get 0. TYPE_ONE and TYPE_THREE must build the same views as before.

@@ -23,8 +23,8 @@
 public abstract class CustomDialogUtil {
     /**
      * Chooses the layout in showDialogByType: TYPE_ONE gives title, message and two buttons,
-     * TYPE_TWO gives title, icon and two buttons, and TYPE_THREE gives title, message and one
-     * button.
+     * TYPE_TWO gives title, icon and two buttons, showing the message in the icon's place when no
+     * icon is given, and TYPE_THREE gives title, message and one button.
      */
     public enum TYPE {
         TYPE_ONE,
@@ -35,8 +35,8 @@
 
     /**
      * Passes a null icon and a 0 by 0 icon size, so TYPE_TWO gets no icon from this entry point
-     * and its message is dropped. Returns null when activity is null, so callers must check the
-     * result before using it.
+     * and shows the message in the icon's place instead. Returns null when activity is null, so
+     * callers must check the result before using it.
      */
     public static Dialog showDialog(TYPE type, Activity activity, String title, String message, String firstText,
                                     final View.OnClickListener firstListener, String thirdText, final View.OnClickListener thirdListener) {
@@ -105,15 +105,25 @@
         return dialog;
     }
 
-    private static Dialog buildImageDialog(Activity activity, String title, Drawable drawable, int iconWidth, int iconHeight, String firstText,
+    private static Dialog buildImageDialog(Activity activity, String title, String message, Drawable drawable, int iconWidth, int iconHeight, String firstText,
                                            final View.OnClickListener firstListener, String thirdText, final View.OnClickListener thirdListener) {
         if (null == activity) return null;
         final Dialog dialog = OverlayDialog.create(activity);
-        // The icon takes the place of the message. Width and height are handed over unchanged, so
-        // a call from showDialog passes 0 for both.
-        DialogView temp = new DialogView.Builder().setTitle(title).setIcon(drawable)
-                .setIconWidth(iconWidth)
-                .setIconHeight(iconHeight)
+        DialogView.Builder builder = new DialogView.Builder().setTitle(title);
+        if (null != drawable) {
+            // The icon takes the place of the message. A size of 0 or less means none was given,
+            // so the drawable's own size is used instead of collapsing the icon to nothing.
+            int width = iconWidth > 0 ? iconWidth : Math.max(drawable.getIntrinsicWidth(), 0);
+            int height = iconHeight > 0 ? iconHeight : Math.max(drawable.getIntrinsicHeight(), 0);
+            builder = builder.setIcon(drawable)
+                    .setIconWidth(width)
+                    .setIconHeight(height);
+        } else {
+            // Without an icon, as on every call from showDialog, the message is shown in its
+            // place instead of leaving the body of the dialog empty.
+            builder = builder.setMessage(message);
+        }
+        DialogView temp = builder
                 .setFirstText(firstText, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -145,7 +155,7 @@
         if (type == TYPE.TYPE_ONE) {
             return buildTwoButtonDialog(activity, title, message, firstText, firstListener, thirdText, thirdListener);
         } else if (type == TYPE.TYPE_TWO) {
-            return buildImageDialog(activity, title, iconDrawable, iconWidth, iconHeight, firstText, firstListener, thirdText, thirdListener);
+            return buildImageDialog(activity, title, message, iconDrawable, iconWidth, iconHeight, firstText, firstListener, thirdText, thirdListener);
         } else if (type == TYPE.TYPE_THREE) {
             return buildOneButtonDialog(activity, title, message, firstText, firstListener);
         } else {
